Board-writing data holds timed entries, but each start time is plain text, so a player cannot ask what belongs on the board at a given playback position. Every screen would have to read the times and order the entries itself.

For a position in milliseconds, the data should give the entries already written, the next one due, and the mp3 paths that fall due between two positions, all in start order. Start times in seconds, m:ss or h:mm:ss, optionally with a fraction, should be understood. Entries with unreadable times are left out of these answers. Stored data and existing text output must not change.

The class describes writing that appears on a board while something plays. Each KanbanItem carries a startTime, a ch string and a list of mp3 paths, and the outer object holds those entries in mores. So the data is a small timeline, yet nothing in it behaves like one. The startTime field is a String, its accessors hand that String back untouched, and the only operation on the whole list near the end of the class is toString, which prints the entries in whatever order they sit.

The cause of the awkwardness is that a textual time cannot be compared safely. With entries starting at "9" and "10", a caller comparing the strings finds "10" before "9", because the character 1 sorts before 9. With "01:05" the caller has to split on the colon first. Any screen that follows playback needs this conversion before it can decide anything, and it is easy to get slightly wrong in a different way each time.

I know that XitiPresenter registers ItemDataKanban as the class for the EnumType2.kanban_hassound type, so instances are probably filled from stored or downloaded data rather than built by hand. That shapes the design in two ways. I cannot assume that the entries arrive sorted or that every field is set, and I must not disturb how the object maps to its data. Hence no new instance fields: the only new state is a static constant.

The same concern decides the method names. Some mapping libraries treat a public no-argument method starting with get as a property, so a getter returning milliseconds could leak an extra value into written data. I call it parseStartMillis instead, and the lookups start with find. This costs nothing and removes the doubt whichever mapper is in use.

An obvious alternative is to turn startTime into a long. That would change its accessors and the constructors that take a String, and probably break reading of existing data as well. Another is to sort mores in place when it is set, but a mapper may fill the field without going through the setter, and reordering would alter what toString prints. Working out an ordered copy at lookup time avoids both problems.

For the text itself I accept one to three parts separated by colons, with an optional fraction on the last. The loop multiplies the running total by sixty before adding each part, so one rule covers seconds, minutes with seconds, and hours. "12.5" gives 12500, "01:05" gives 65000 and "1:00:00" gives 3600000. Today the first of these comes back only as the text "12.5", and the caller is left to interpret it.

The pattern check comes before any number parsing on purpose. Double.parseDouble alone would accept "NaN", "1e3" or "-5", none of which is a sensible start here. Limiting the first part to nine digits also keeps the result well inside a long. A null, an empty string or a word such as "soon" yields UNKNOWN_START, which is -1 and can never collide with a real start because the pattern admits no sign.

Treating a bare number as seconds is the one assumption that the class does not settle. It fits the colon form, where the last part is seconds, but it still has to be checked against real content. If bare numbers turn out to be milliseconds, parseStartMillis is the single place to adjust. Similarly, the position passed in must run on the same clock as the entries' own times; I state that in the comment rather than guess at an offset from the item's own start time.

Entries that cannot be placed in time are left out of the lookups rather than treated as starting at zero. Showing them from the first moment would put writing on the board too early, which is worse than not offering them. They remain in mores, so nothing is lost and a caller can still reach them there. Null entries are skipped in the same pass, and a null mores, which the no-argument constructor leaves behind, simply behaves as a board with nothing on it.

Take entries in the order "10", "9", "01:05" and a position of 10000. The present class can only hand over that list as it stands. With the lookups, the entries shown are "9" then "10", since a start equal to the position counts as written, and the next entry is the one at "01:05". At 65000 all three are shown and there is no next entry, so the answer is null. Collections.sort is stable, so two entries with equal starts keep their order from mores.

The sound lookup takes two positions because a player normally moves in ticks. It excludes the lower bound and includes the upper one, so consecutive calls that reuse the previous end as the next beginning never play an entry twice or miss one. From 9000 to 10000 only the paths of the "10" entry come back. The consequence is that an entry at "0" is not found when the lower bound is 0, so the first call passes -1, and the comment says so. An entry without a path list contributes nothing, and neither does a null path inside one, since a player has no use for either.

Each lookup builds and sorts a fresh list. For the handful of entries that a board probably has this is cheap, and it means that changes made through the setters are respected immediately. Keeping a sorted copy would need invalidation whenever an entry or the list changes, and the list may be shared with the caller. I use an anonymous Comparator rather than a lambda, because the diamond operator only tells me that the language level is at least 7.

Tests should pin the parsed values above together with the rejected texts, including "1:2:3:4" and "1:30:", and a surrounding space being tolerated. For the lookups they should cover unsorted input, equal starts, a position exactly on a start, a null mores, a null path list and two adjoining sound ranges returning each path once. One more check should confirm that mores keeps its order and toString its text after a lookup, because leaving the data as it was is part of the promise.

@@ -3,10 +3,15 @@
  * and answer. Each entry holds a startTime, a ch string and a list of mp3 path strings. The
  * constructors accept either one entry or a whole list. Both toString methods build JSON-like
  * text, with field values inserted unquoted.
+ *
+ * The find methods read the entries as a timeline: they take playback positions in milliseconds,
+ * on the same clock as the entries' startTime, and leave mores itself as it is.
  */
 package com.library.xiti_base_old.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
     }
 
     /**
-     * mores stays null here; toString copes with that by printing an empty [].
+     * mores stays null here; toString copes with that by printing an empty [], and the find
+     * methods treat it as a board without entries.
      */
     public ItemDataKanban() {
     }
@@ -49,6 +55,11 @@
     }
 
     public static class KanbanItem {
+        /**
+         * Result of parseStartMillis when startTime is missing or is not a readable time.
+         */
+        public static final long UNKNOWN_START = -1;
+
         private String startTime;
         private String ch;
         private List<String> mp3s;
@@ -83,6 +94,23 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Reads startTime as seconds, m:ss or h:mm:ss, each with an optional fraction, and returns
+         * milliseconds, e.g. "12.5" gives 12500 and "01:05" gives 65000. Not named like a getter,
+         * so that no mapper takes it for a stored property.
+         */
+        public long parseStartMillis() {
+            if (null == startTime
+                    || !startTime.trim().matches("[0-9]{1,9}(:[0-9]{1,2}){0,2}(\\.[0-9]{1,9})?")) {
+                return UNKNOWN_START;
+            }
+            double seconds = 0;
+            for (String part : startTime.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return Math.round(seconds * 1000);
         }
 
         public String getCh() {
@@ -122,6 +150,73 @@
                     ", \"mp3s\":[" + mp3Str.toString() + ']'
                     + '}';
         }
+    }
+
+    /**
+     * The entries already written on the board at positionMillis, in start order. An entry that
+     * starts exactly then counts as written.
+     */
+    public List<KanbanItem> findMoresShownAt(long positionMillis) {
+        List<KanbanItem> shown = new ArrayList<>();
+        for (KanbanItem item : timedMores()) {
+            if (item.parseStartMillis() <= positionMillis) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first entry that starts after positionMillis, or null when none is left.
+     */
+    public KanbanItem findNextMore(long positionMillis) {
+        for (KanbanItem item : timedMores()) {
+            if (item.parseStartMillis() > positionMillis) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mp3 paths of the entries that start after afterMillis and no later than untilMillis, in
+     * start order. Pass -1 as afterMillis to include an entry that starts at 0.
+     */
+    public List<String> findMp3sBetween(long afterMillis, long untilMillis) {
+        List<String> paths = new ArrayList<>();
+        for (KanbanItem item : findMoresShownAt(untilMillis)) {
+            if (item.parseStartMillis() <= afterMillis || null == item.getMp3s()) {
+                continue;
+            }
+            for (String mp3 : item.getMp3s()) {
+                if (null != mp3) {
+                    paths.add(mp3);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A new list of the entries with a readable start time, sorted by it. Entries with equal
+     * starts keep their order from mores.
+     */
+    private List<KanbanItem> timedMores() {
+        List<KanbanItem> timed = new ArrayList<>();
+        if (null != mores) {
+            for (KanbanItem item : mores) {
+                if (null != item && item.parseStartMillis() != KanbanItem.UNKNOWN_START) {
+                    timed.add(item);
+                }
+            }
+        }
+        Collections.sort(timed, new Comparator<KanbanItem>() {
+            @Override
+            public int compare(KanbanItem left, KanbanItem right) {
+                return Long.compare(left.parseStartMillis(), right.parseStartMillis());
+            }
+        });
+        return timed;
     }
 
     @Override
